Reallocating a task only makes sense when the activity behind it is a manual or decision activity, or a parallel activity wrapping one, because only those carry allocation strategy data. For any other activity, reallocateTask currently carries on and hands the core reallocation a null strategy, so the caller learns nothing about the real cause. Such a task should be refused before reallocation starts, with an IllegalArgumentException whose text identifies the activity, its instance, the process and version, and the reason. Tasks of manual and decision activities must be reallocated exactly as today, and the documentation should state the restriction.

The method picks the allocation strategy by activity type. It unwraps a ParallelActivity into the activity it wraps, sets allocationStrategy to null, then fills the strategy from a ManualActivity or a DecisionActivity. There is no branch for anything else. The comment above the variable even says so: for other types the value stays null and is passed on as null. So the gap is a known state that nobody turned into an answer for the caller.

The cause is that null does double duty. It is the initial value of the variable, and it is also the only sign that no branch matched. Nothing looks at it afterwards, so TaskAllocationUtil.reallocateTask receives a null strategy together with an activity it has no way to allocate by. What it does then still has to be checked; it probably either fails on the null or does part of its work first. Neither is a good result for an external admin operation, because the fault is in the task that was chosen, and this method is the place that knows it.

Take a task whose activity instance is 501, for activity 7 of process 12, version 3, where activity 7 is neither manual nor decision nor parallel. Under the present lines both instanceof tests are false, allocationStrategy is null, and the core call goes ahead with the task key, null, the process instance ID, 501, the iteration ID and the activity. Under the new lines the same input reaches a final else and throws an IllegalArgumentException. Its text says that activity 7 (activity instance 501) of process 12, version 3, is of the type found and has no allocation strategy data. The core call is never made.

Now take a task whose activity is a ParallelActivity wrapping a ManualActivity. The unwrapping happens first, so the type test sees the manual activity, the strategy comes from its getAllocationStrategyData, and the core call gets the same six arguments as before. A plain decision activity goes through its own branch, equally unchanged. A parallel activity wrapping something unsupported is refused, and the text names the wrapped type, since that is what activity refers to by then.

I prefer an else branch on the type tests to a null check on allocationStrategy just before the call. A null check would also catch a manual or decision activity whose getAllocationStrategyData returns null, and I do not know whether that is a legitimate state that the core copes with. Refusing it would alter the outcome for activities that are supported. The else branch says precisely what I mean, that the type is wrong, and whatever the two getters return is still passed on as it is. It also lets me drop the null initialiser, so the compiler insists that every path either assigns the strategy or leaves the method.

The choice of exception needs a word. The method already declares AppException and InformationalException, and AppException would look natural, but building one probably needs a message entry defined elsewhere, and I would rather not invent that here. IllegalArgumentException fits the meaning: the key passed in designates a task this operation does not apply to. It is unchecked, so the signature stays the same and existing callers compile as they are. Since it is a visible difference, I document it in a throws tag next to the two existing ones.

The same else branch also catches a null activity, because instanceof is false for null. That could arise if the process definition has no activity with the stored ID, or if a parallel activity wraps nothing; whether either lookup can really come back empty still has to be checked. The text must cope with it though, otherwise calling getClass would replace the explanation with a NullPointerException. So the reason reads that the activity is not defined when it is null, and names the type otherwise.

I put the wording into a small private method so that the reallocation itself stays readable. It uses only fields of the two detail structs and the activity's simple class name. The process version belongs in the text because an activity may have a different type from one version to another, and an administrator looking at the latest definition could otherwise be misled.

Timing matters too. The refusal comes before TaskAllocationUtil.reallocateTask is called, so no reallocation work has begun when the exception leaves the method. The class comment and the method comment both describe reallocation without any limit on the kind of task, so each gains a short statement of which tasks qualify.

TaskAdminTest already calls reallocateTask with a key, and that should go on passing as long as its task comes from a manual or decision activity, which is probably the case. A further test should use a task tied to another activity type, expect the IllegalArgumentException, and confirm that the activity ID and process version appear in the text and that the task's allocation is untouched. A parallel activity wrapping a manual one deserves a case as well, to pin down that unwrapping still precedes the type test.

@@ -23,7 +23,8 @@
 
 /**
  * Utility class for performing external admin operations on a task allocation,
- * such as reallocating a task.
+ * such as reallocating a task. Only the tasks of manual and decision activities,
+ * including those wrapped by a parallel activity, can be reallocated.
  * 
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -38,12 +39,17 @@
 
   /**
    * Reallocate a task. Read the details of the task then call the core
-   * reallocation method
+   * reallocation method. The task must belong to a manual or decision activity,
+   * or to a parallel activity that wraps one of these, as no other activity type
+   * has the allocation strategy data needed. Any other task is refused before
+   * the core reallocation method is called.
    * 
    * @param taskKey Task to reallocate
    * 
    * @throws AppException general exception class
    * @throws InformationalException holds informational messages
+   * @throws IllegalArgumentException if the activity associated with the task is
+   * neither a manual nor a decision activity, and so cannot be reallocated
    */
   public static void reallocateTask(TaskKey taskKey)
     throws AppException, InformationalException {
@@ -70,15 +76,19 @@
     if (activity instanceof ParallelActivity) {
       activity = ((ParallelActivity) activity).getWrappedActivity();
     }
-    // Stays null for any activity type other than manual or decision; it is passed on as null in
-    // that case.
-    AllocationStrategy allocationStrategy = null;
+    // Deliberately not initialized: each branch below either sets the strategy or refuses the task.
+    AllocationStrategy allocationStrategy;
 
     // Only manual and decision activities carry allocation strategy data.
     if (activity instanceof ManualActivity) {
       allocationStrategy = ((ManualActivity) activity).getAllocationStrategyData();
     } else if (activity instanceof DecisionActivity) {
       allocationStrategy = ((DecisionActivity) activity).getAllocationStrategyData();
+    } else {
+      // Without a strategy there is nothing to reallocate by, so stop before the core reallocation
+      // starts. A null activity also ends up here.
+      throw new IllegalArgumentException(
+        describeNotReallocatable(activity, activityInstanceDtls, processInstanceDtls));
     }
 
     // The iteration ID is passed so the reallocation targets this loop pass of the activity, not
@@ -87,5 +97,32 @@
       activityInstanceDtls.activityInstanceID, activityInstanceDtls.iterationID, activity);
   }
 
+  /**
+   * Describe why the task of an activity instance cannot be reallocated. The
+   * process version is included because the type of an activity may differ from
+   * one version of the process to another.
+   * 
+   * @param activity Activity found for the task, with a parallel activity already
+   * replaced by the one it wraps; null if there is none
+   * @param activityInstanceDtls Activity instance associated with the task
+   * @param processInstanceDtls Process instance the activity instance belongs to
+   * 
+   * @return Text identifying the activity and the reason
+   */
+  private static String describeNotReallocatable(Activity activity,
+    ActivityInstanceDtls activityInstanceDtls, ProcessInstanceDtls processInstanceDtls) {
+    String reason;
+    if (activity == null) {
+      reason = "is not defined";
+    } else {
+      reason = "is of type " + activity.getClass().getSimpleName()
+        + " and has no allocation strategy data";
+    }
+    return "Task cannot be reallocated: activity " + activityInstanceDtls.activityID
+      + " (activity instance " + activityInstanceDtls.activityInstanceID + ") of process "
+      + processInstanceDtls.processID + ", version " + processInstanceDtls.processVersion
+      + ", " + reason + ".";
+  }
+
 
 }
